The image drop-down marks an option as checked only when the selected value and the option value are the same type and equal. A numeric selected value never checks an option whose value is the text "1", although both render identically. Callers need an opt-in way to match on the rendered text.

In buildXML the selected value is written into the v attribute through String.valueOf. The checked marker, however, is decided by value.equals(obj[0]) on the raw objects. The existing comment already points out the consequence. If a caller passes an Integer 1 as the selected value and builds the options from query results where obj[0] is the String "1", the output has v="1" and an option with v="1". Even so, no option carries checked="1", so the drop-down opens with nothing selected. Callers often get the selected value and the option list from different sources, so this mismatch is easy to hit.

I could make the comparison always use the string forms. That silently changes which option is checked for existing callers. For example, a caller may rely on a Long 1 not matching an Integer 1 option, or may use option objects whose equals differs from their text. So I am adding an opt-in flag instead. It has a chainable setter in the same style as setFilter and a matching getter, and it defaults to false, so today's output is unchanged. When the flag is on, the check compares String.valueOf(value) with String.valueOf(obj[0]). That is the same conversion already used to write v, so "checked" then agrees with what the markup shows.

There is one edge case. String.valueOf on a null obj[0] yields "null", so a selected String "null" would match an option with no value. I add an explicit non-null guard on obj[0] in the string branch to prevent that. The raw-equals branch already cannot match a null obj[0], because value is non-null there. The comment above the check is now only true for the default, so I reword it to describe both behaviours.

With value Integer 1 and options {"1","One"} and {"2","Two"}, the current code checks neither option. With the flag enabled, the first option gets checked="1" and the second does not. With the flag left off, the output stays as it is today. A test should cover three things: the default still leaves the mixed-type case unchecked, the flag checks the matching option, and a null obj[0] is never checked.

@@ -25,6 +25,11 @@
 	private int imageHeight;
 	private int dropWidth;
 	private String dropSource;
+	/**
+	 * When true, the selected value and option values are compared by their String.valueOf form
+	 * instead of equals on the raw objects.
+	 */
+	private boolean matchByString;
 
 	/**
 	 * 
@@ -80,10 +85,12 @@
 					sb.append("\" ic=\"");
 					toString(sb, obj[2]);
 				}
-				// The match uses equals on the raw objects, while v was written with
+				// By default the match uses equals on the raw objects, while v was written with
 				// String.valueOf, so an Integer 1 value does not check an option whose obj[0] is
-				// the String "1".
-				if (value != null && value.equals(obj[0])) {
+				// the String "1". With matchByString the String.valueOf forms are compared instead.
+				if (value != null && (matchByString
+						? obj[0] != null && String.valueOf(value).equals(String.valueOf(obj[0]))
+						: value.equals(obj[0]))) {
 					sb.append("\" checked=\"1");
 				}
 				sb.append("\">");
@@ -117,6 +124,21 @@
 	 */
 	public final boolean getFilter(){
 		return filter;
+	}
+
+	/**
+	 * 是否按字符串形式比较选中值与选项值
+	 * 
+	 * @param matchByString
+	 * @return ImageBox
+	 */
+	public final ImageBox setMatchByString(boolean matchByString) {
+		this.matchByString = matchByString;
+		return this;
+	}
+
+	public final boolean getMatchByString() {
+		return matchByString;
 	}
 
 	public final List<Object[]> getOptions() {
